The device security code row on the security settings screen treats "not answered yet" as "not set". Until the user info request succeeds, or whenever it fails, tapping the row opens the setup screen, even for an account that already has a code. The failure itself is silent.

The row should say on or off only once the server has answered, and stay blank otherwise. A tap made too early should wait and then open the right thing, or get the usual failure handling. A failed look-up should be retried on the next tap or on returning to the screen, and a waiting tap should lapse if the user moves on.

The device security row branches on one boolean, isDeviceSecurityCodeSet. Its own comment says that it is set only from the server response in loadUserInfo and stays false until that request succeeds. So false carries two meanings: the server said there is no code, or nobody has said anything yet. onDeviceSecurityClick cannot tell them apart, and it takes the else branch towards DeviceSecurityCodeActivity in both cases.

The failure path makes this last. The onFail in loadUserInfo has an empty body, so a request that fails leaves the boolean where it was, leaves the label where it was and tells the user nothing. From then on every tap goes by a value that no answer stands behind, and nothing in the click handler asks the server again.

Take an account that has a code, on a slow connection. The user opens the screen and taps the row before the response arrives. Under the present lines isDeviceSecurityCodeSet is false, so the setup screen opens, although the right result is the list of modify and close options. With the new lines the state is LOADING, the tap is remembered, and when the response arrives with isHasSecurityCode() true the row reads as open and showDeviceSecurityOptions() runs.

The second example is the same account with the request failing. Today the boolean is still false after the failure, and a tap opens setup. In the new code the failure puts the state back to UNKNOWN and the label is blank; the next tap sets the pending flag and sends the request again. If that one succeeds, the options list appears. If it fails too, the flag is cleared and super.onFail(e) runs, so the user gets the default failure handling instead of a dead row.

What is missing is a third value, so I add a small enum, DeviceSecurityState, with UNKNOWN, LOADING and KNOWN, next to the boolean. I could turn the boolean into a nullable Boolean, but it is a public field and other code may read it as a plain boolean. Keeping it with its type and name, and documenting that it only counts while the state is KNOWN, is the compatible choice. LOADING also earns its place separately from UNKNOWN, because a tap during a running request should not send a second one.

A simpler remedy would be to disable the row until the response comes. I decide against it: after a failure the row would stay disabled with no way forward unless something else triggered a reload, and a row that ignores taps explains nothing. Holding the tap keeps the row useful in every state and gives failure a natural moment to be reported, namely when somebody is actually waiting for the answer.

Another option is to fall back on the user info that AppConfig holds, since the success path reads it back anyway. But that copy is only as fresh as the last successful response, and it can be out of date exactly after a code has been set or closed. The comment in onSucceed says the click handler is meant to branch on the server state, and I want to keep to that.

The label has to follow the same rule, otherwise it would claim something the click handler no longer believes. I move it into updateDeviceSecurityStatus(), which shows the existing open or close string while the state is KNOWN and clears the text otherwise. There is a visible cost: each reload blanks the row until the answer comes. The class comment says that launched screens returning RESULT_OK lead to a re-read, and right after such a return the old value is the one most likely to be wrong, so I prefer a short blank to a stale word.

A held tap brings its own risk: the options or the setup screen could appear after the user has turned to something else. So onModifyClick and onPatternLockClick both drop the pending flag before doing their own work, and onPause drops it when the screen loses the foreground. The two handlers need this in addition to onPause, because the pattern lock options are shown over the same screen and the password entry waits for a request of its own, so neither has to pause the activity at once.

A failed look-up should also not wait for a tap if the user simply leaves and comes back. onRestart therefore calls loadUserInfo() when the state is UNKNOWN. It does nothing while a request is running or when the value is known, so an ordinary return to the screen costs no extra request. A failure on this path is silent, as today, because no tap is waiting.

Two requests can overlap, probably when the activity is recreated underneath a launched screen and a result then asks for a reload while the first load is still out. I let any success settle the state, and I let a failure count only while the state is LOADING. If one request succeeds and the other then fails, the known value stands. If the failure comes first, the row is briefly UNKNOWN and the later success still makes it KNOWN. That avoids numbering the requests.

Order within onSucceed matters a little. The flag, the state and the label are set first, then the cache and SdkManager are updated as they are now, and only at the end does the held tap continue. The screen or list it opens therefore starts after the refreshed user info has been stored. I clear the pending flag before calling openDeviceSecurity(), so one tap, or several impatient ones, opens exactly one thing.

One assumption still has to be checked: that the request helper always ends in onSucceed or onFail while the activity is alive. If it could drop a request quietly, the state would stay LOADING and taps would wait for good. Since it takes the activity as its first argument it is probably tied to the activity's lifetime, in which case only a destroyed screen loses its callback and that does no harm. From outside nothing differs: the mine tab opens this screen through SecurityActivity.start with a context and the user id, and that call needs nothing new.

A test should pin down the row in each state. With the response held back, a tap opens nothing and the label is blank; releasing a response with a code shows the options once, and one without a code opens setup once. With a failing response, an untouched row stays silent, a tapped row reaches the default failure handling, and the next tap sends a new request. Finally, tapping the row and then the pattern lock or password entry before the answer must leave the late answer to update the label only.

@@ -5,6 +5,9 @@
  * and syncs name and avatar to SdkManager. Each entry either starts a setup screen, if nothing is
  * set yet, or shows a bottom list of modify and close options. Three result launchers re-read the
  * relevant state when a launched screen returns RESULT_OK.
+ *
+ * The device security entry acts only on a state the server has confirmed. Until then its label is
+ * blank, and a tap waits for the answer before it opens anything.
  */
 package com.lorbedor.im.mine.activity;
 
@@ -37,10 +40,29 @@
     public String userId;
     public String userName;
     /**
-     * Set only from the server response in loadUserInfo, so it stays false until that request
-     * succeeds.
+     * Last value reported by the server in loadUserInfo. It counts only while
+     * deviceSecurityState is KNOWN; otherwise it is the initial false or an outdated answer.
      */
     public boolean isDeviceSecurityCodeSet;
+
+    /**
+     * How far the look-up of the device security code has come.
+     */
+    private enum DeviceSecurityState {
+        /** No answer yet, or the last request failed. */
+        UNKNOWN,
+        /** A request is running and its answer will settle the state. */
+        LOADING,
+        /** isDeviceSecurityCodeSet holds the server's answer. */
+        KNOWN
+    }
+
+    private DeviceSecurityState deviceSecurityState = DeviceSecurityState.UNKNOWN;
+    /**
+     * True while a tap on the device security entry waits for the server's answer.
+     */
+    private boolean isDeviceSecurityClickPending;
+
     public boolean isPatternLockSet;
 
     /**
@@ -102,10 +124,14 @@
     }
 
     private void onModifyClick(View view) {
+        // The user has moved on, so a waiting device security tap must not open anything later.
+        isDeviceSecurityClickPending = false;
         routeToPasswordPage();
     }
 
     private void onPatternLockClick(View view) {
+        // Same as in onModifyClick: the newer tap replaces the waiting one.
+        isDeviceSecurityClickPending = false;
         if (isPatternLockSet) {
             showPatternLockOptions();
         } else {
@@ -117,6 +143,22 @@
     }
 
     private void onDeviceSecurityClick(View view) {
+        if (deviceSecurityState == DeviceSecurityState.KNOWN) {
+            openDeviceSecurity();
+            return;
+        }
+        // The server has not answered yet. The tap is kept and continued in loadUserInfo; a new
+        // request is needed only if none is running.
+        isDeviceSecurityClickPending = true;
+        if (deviceSecurityState == DeviceSecurityState.UNKNOWN) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Opens the options or the setup screen. Call only while deviceSecurityState is KNOWN.
+     */
+    private void openDeviceSecurity() {
         if (isDeviceSecurityCodeSet) {
             showDeviceSecurityOptions();
         } else {
@@ -156,7 +198,13 @@
                 });
     }
 
+    /**
+     * Asks the server for the user info. Whatever was known about the device security code is
+     * treated as outdated until the answer arrives.
+     */
     public final void loadUserInfo() {
+        deviceSecurityState = DeviceSecurityState.LOADING;
+        updateDeviceSecurityStatus();
         HttpRequestHelper.post(this,
                 new UserInfoApi().setUserUid(userId),
                 new HttpCallback<HttpData<UserInfoApi.UserInfo>>(new GenericTypeHolder<>()) {
@@ -165,7 +213,8 @@
                         // Both the flag and the label come from this response, so the
                         // device-security click handler branches on the server state.
                         isDeviceSecurityCodeSet = data.getData().isHasSecurityCode();
-                        mBinding.deviceSecurityTv.setText(getString(isDeviceSecurityCodeSet ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+                        deviceSecurityState = DeviceSecurityState.KNOWN;
+                        updateDeviceSecurityStatus();
 
                         // 刷新本地用户信息
                         AppConfig.getInstance().setUserInfo(data.getData());
@@ -177,13 +226,57 @@
                             // receives match what was just cached.
                             SdkManager.getInstance().updateUserInfo(userInfo.getUserUid(), userInfo.getNickname(), userInfo.getAvatar());
                         }
+
+                        // Continues a tap that came in before this answer. The flag is cleared
+                        // first, so repeated taps still open only one thing.
+                        if (isDeviceSecurityClickPending) {
+                            isDeviceSecurityClickPending = false;
+                            openDeviceSecurity();
+                        }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        if (deviceSecurityState != DeviceSecurityState.LOADING) {
+                            // An overlapping request has already settled the state.
+                            return;
+                        }
+                        deviceSecurityState = DeviceSecurityState.UNKNOWN;
+                        // A background load fails silently. The default failure handling runs
+                        // only if the user is waiting for the answer.
+                        if (isDeviceSecurityClickPending) {
+                            isDeviceSecurityClickPending = false;
+                            super.onFail(e);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows open or close once the server has answered, and nothing before that.
+     */
+    private void updateDeviceSecurityStatus() {
+        if (deviceSecurityState != DeviceSecurityState.KNOWN) {
+            mBinding.deviceSecurityTv.setText(null);
+            return;
+        }
+        mBinding.deviceSecurityTv.setText(getString(isDeviceSecurityCodeSet ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is a good moment to repeat a look-up that failed earlier.
+        if (deviceSecurityState == DeviceSecurityState.UNKNOWN) {
+            loadUserInfo();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen or a list once the user has left.
+        isDeviceSecurityClickPending = false;
     }
 
     public final void showDeviceSecurityOptions() {
